Every item a mod registers through `Registers` is poured into every creative tab that gets filled, so a mod with two tabs ends up with identical contents in both, and adding to an existing game tab drops the whole mod into it. Let a mod author choose which tab or tabs an item belongs to, for newly registered items, items made by the armor and tool helpers, and items from elsewhere. A tab should also be able to take only the items chosen for it. Registrations and tabs that use none of this must behave as they do today.

The present listener in `addComponentsInTab` walks the whole of `listItems` and calls `entries.accept(item)` for each element. The `tabId` argument decides which tab's event is listened to, but it plays no part in deciding what goes in. Two calls with different keys therefore give two tabs with the same contents. The cause is simply that nothing in the class remembers a link between an item and a tab.

The same gap shows in `addOtherItemInTab`. Its name speaks of a tab, yet it takes only an item and appends it to the shared list, so a foreign item such as the elytra goes to every tab that is filled. The program itself fills a single tab with the key for `root`, which is probably why this has been tolerable so far. It stops being tolerable as soon as a second tab exists, or as soon as some items should go into one of the game's own tabs.

I keep `listItems` as the single ordered list and put a map beside it, `itemTabs`, from an item to the set of tab keys chosen for it. The alternative is one list per tab, but that splits the ordering, and the armor and tool helpers are constructed with `listItems` and know nothing about tabs. With a side map they can go on appending as they do, and placement becomes a separate fact that can be stated afterwards.

The entry point for that fact is `assignItemsToTab`, which takes a tab key and any number of items. Putting the tab first and the items last suits the most likely use, placing a whole set of armor or tools at once. Each call adds to the set already held for an item, so giving a sword to `root` and then to `tools` leaves it in both. Calling it with no items does nothing, so it cannot leave behind an empty set that silently hides an item everywhere.

For the rule at fill time I distinguish items with a set from items without one. An item with a set is offered to a tab only if that tab's key is in the set. An item without one is offered everywhere, as now. That default matters: the existing call `reg.addComponentsInTab(rootTab)` and the items registered with a bare key never touch the map, so the check returns true for each of them and the loop accepts exactly what it accepts today.

That rule alone does not cover one common case. Suppose a mod wants to place just a sword in an existing combat tab. Assigning the sword is not enough, because every unassigned item would still pour into that tab. The author would have to assign all the others to some other tab merely to keep them out. So `addComponentsInTab` gets an `onlyAssigned` parameter, false by default, and when it is true an item without a set is skipped. I prefer this choice on the tab rather than on the items, since it is the tab that wants to be selective.

Take an ingot and a sword in `listItems`, and two tabs, `root` and `tools`. Under the present lines both tabs are offered the ingot and the sword. With the sword assigned to `tools`, `root` filled plainly and `tools` filled with `onlyAssigned = true`, `root` is offered the ingot alone and `tools` the sword alone. If `tools` is filled plainly instead, it is offered both, because the ingot has no set and falls under the default. If the sword is also assigned to `root`, `root` is offered both as well.

For registration I add an overload of `regItem` with a tab key between the id and the factory, instead of an optional parameter on the existing function. An optional parameter in the middle would break any caller that passes the factory by position, and one at the end would break the trailing lambda form. The overload requires the tab key, so a call with just an id still resolves to the existing function. It delegates to that function and then records the tab, which keeps the construction, the append and the registry call in one place.

`addOtherItemInTab` gets a matching overload with a tab key, but it needs one extra precaution. If it always appended, giving the elytra to two tabs would put two entries in `listItems`, and since the set belongs to the item and not to the entry, each tab would be offered the elytra twice. So it appends only when the item is not yet in the list, then assigns. The existing one-argument form keeps appending without a check, because its behaviour must not shift under current callers. An item listed first through that form and later given a tab becomes limited to that tab, which is consistent with the rest.

Timing needs no new care. The listener already reads `listItems` when the tab's contents are built, and the map is consulted inside the same loop, so an assignment made after `addComponentsInTab` but before the contents are built still counts. The comment there speaks only of items added later, so it should mention assignments too. Order also holds: filtering skips elements without rearranging them, so each tab gets its share in list order, and the comment in `regItem` about that order is worth widening.

Assigning at registration means the tab key is needed early, possibly before the tab itself is registered. `regIdTab` only builds a key from the mod id and a name, so calling it again with the same name gives a key that matches the one in the set. I want that stated in a comment there, because otherwise an author might think the tab has to be registered first. The header comment also needs the new rule, since it now describes only the case where the list fills a tab in full.

A test should pin the default first: with no assignments, two filled tabs are both offered every item in call order. Next come an assigned item missing from a plainly filled second tab, an unassigned item missing from a tab filled with `onlyAssigned`, and an item assigned to two tabs appearing in both. The elytra given to two tabs should appear once in each. One case should assign after `addComponentsInTab` has been called, to hold the late reading in place. How the test triggers the building of a tab's contents still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * blocks and creative tabs in the built-in registries, and hands shared lists to the armor, tool,
  * tag and effect helpers. Items registered here or by the armor and tool helpers land in
  * listItems. addComponentsInTab later reads that list to fill a creative tab, so items must be
- * added before that tab's contents are built.
+ * added before that tab's contents are built. An item can be assigned to one or more tabs and is
+ * then offered only to those. An item with no assignment is offered to every tab filled by
+ * addComponentsInTab, except a tab that asks for assigned items only.
  */
 package com.BrileTix.power_vanilla.AxL
 
@@ -31,6 +33,8 @@
     private val listTagBlocks: MutableList<TagKey<Block>> = arrayListOf()
     private val listTagItems: MutableList<TagKey<Item>> = arrayListOf()
     private val listEffects: MutableList<MobEffect> = arrayListOf()
+    // Tabs chosen for an item. An item missing from this map has no assignment.
+    private val itemTabs: MutableMap<Item, MutableSet<ResourceKey<CreativeModeTab>>> = mutableMapOf()
 
     //Autres
     val armorsItem = ArmorsItem(listItems, modId)
@@ -47,9 +51,23 @@
         val properties = Item.Properties().setId(id)
         val item = itemFactory(properties)
         // Appending before registering keeps list order equal to call order, and that is the order
-        // the items are offered to a tab.
+        // a tab is offered its items in, whether it takes all of them or only some.
         listItems.add(item)
         Registry.register(BuiltInRegistries.ITEM, id, item)
+        return item
+    }
+
+    /**
+     * Registers an item like the function above, but offers it only to tabId instead of to every
+     * tab filled by addComponentsInTab. assignItemsToTab can give it further tabs.
+     */
+    fun regItem(
+        id: ResourceKey<Item>,
+        tabId: ResourceKey<CreativeModeTab>,
+        itemFactory: (Item.Properties) -> Item = ::Item
+    ): Item{
+        val item = regItem(id, itemFactory)
+        assignItemsToTab(tabId, item)
         return item
     }
 
@@ -87,13 +105,33 @@
         return tab
     }
 
+    /**
+     * Assigns the items to tabId. An assigned item is offered only to its own tabs, and each call
+     * adds a tab to the ones it already has. Items made by the armor and tool helpers can be
+     * placed this way too.
+     */
+    fun assignItemsToTab(tabId: ResourceKey<CreativeModeTab>, vararg items: Item) {
+        for (item in items) {
+            itemTabs.getOrPut(item) { mutableSetOf() }.add(tabId)
+        }
+    }
+
+    private fun isOfferedToTab(item: Item, tabId: ResourceKey<CreativeModeTab>, onlyAssigned: Boolean): Boolean {
+        // Without an assignment the item goes everywhere, except to a tab that wants only its own.
+        val tabs = itemTabs[item] ?: return !onlyAssigned
+        return tabId in tabs
+    }
+
     // Pour ajouter les items dans des tabs créatives existantes
-    fun addComponentsInTab(tabId: ResourceKey<CreativeModeTab>) {
-        // The listener reads listItems when the tab's contents are built, not now, so items added
-        // after this call still show up.
+    // With onlyAssigned, items that have no assignment are left out of this tab.
+    fun addComponentsInTab(tabId: ResourceKey<CreativeModeTab>, onlyAssigned: Boolean = false) {
+        // The listener reads listItems and the assignments when the tab's contents are built, not
+        // now, so items added or assigned after this call are still taken into account.
         CreativeModeTabEvents.modifyOutputEvent(tabId).register(CreativeModeTabEvents.ModifyOutput { entries ->
             for (item in listItems) {
-                entries.accept(item)
+                if (isOfferedToTab(item, tabId, onlyAssigned)) {
+                    entries.accept(item)
+                }
             }
         })
     }
@@ -101,6 +139,18 @@
     fun addOtherItemInTab(item: Item){
         // Only adds the item to the list for tab listing; it is not registered here.
         listItems.add(item)
+    }
+
+    /**
+     * Lists an item registered elsewhere, but assigns it to tabId instead of leaving it to every
+     * tab. Calling this again with another tab offers the item to both.
+     */
+    fun addOtherItemInTab(item: Item, tabId: ResourceKey<CreativeModeTab>){
+        // One entry serves any number of tabs; a second one would offer the item twice to each.
+        if (item !in listItems) {
+            listItems.add(item)
+        }
+        assignItemsToTab(tabId, item)
     }
 
     //Ids
@@ -115,6 +165,8 @@
     }
 
     fun regIdTab(id: String): ResourceKey<CreativeModeTab> {
+        // The same name always gives a matching key, so items can be assigned to a tab through
+        // this key even before regTab has registered it.
         return ResourceKey.create(BuiltInRegistries.CREATIVE_MODE_TAB.key(), Identifier.fromNamespaceAndPath(modId, id))
     }
 }
